A page of tournament transfers always contains every accepted kind of move, so permanent moves, loans and returns from loan arrive mixed together. A caller that wants to show only loans, or only permanent moves, has to filter the result itself. Let the caller say which kinds of transfer the mapped page should contain, in terms of the domain transfer types. Callers that do not ask for a restriction must get the same page as today. Whether more pages exist must still be judged from what the server returned, so that paging does not stop early.

Today toTransfersPage takes only pageSize and the tournament data, and its one filter is isValidTransfer. That predicate asks whether the entry has a player, has a team and carries a type that isTransferType accepts. These conditions decide whether an entry is usable at all. Nothing in the signature lets a caller say which usable entries it is interested in, so a screen for loans has to take the mixed page and filter it again.

The information needed for the choice is already here. toDomainTransferType turns each network type into a domain type, and it collapses TRANSFER, FREE_TRANSFER, FREE_AGENT and PLAYER_SWAP into the domain TRANSFER. I want the restriction expressed in those domain types, because they are what the caller finds in each mapped record. A set of network types would leak the network enum out of the mapper and would make a caller list four values just to say "permanent move".

I add an optional parameter, types, which is a nullable set of domain types with null as its default. Null means no restriction. The network source calls toTransfersPage with two arguments, so that call still compiles and still gets the full page. I prefer a set to a boolean such as "include loans", because LOAN and BACK_FROM_LOAN are distinct domain values and a boolean would have to decide for the caller whether a return counts as a loan. An empty set keeps nothing, which is the literal reading of asking for no types.

The order of the checks matters. toDomainTransferType throws UnsupportedOperationException for a type outside its mapping, so it must not run on an entry that isTransferType would reject. I therefore place the new check last in the && chain of isValidTransfer, where short-circuiting protects it. A caller that passes UNKNOWN gets no wider acceptance either, since the new check can only narrow what isTransferType has already let through.

Take a page with pageSize 3 and three entries that all have a player and a team, typed LOAN, FREE_TRANSFER and BACK_FROM_LOAN. The present code maps all three. With the new parameter left out, the result is again three transfers. With a set holding only LOAN, the FREE_TRANSFER entry becomes TRANSFER and is dropped, BACK_FROM_LOAN is dropped too, and one transfer remains. With a set holding only TRANSFER, the single survivor is the FREE_TRANSFER entry, which shows that the collapsed kinds match through their domain type.

Paging needs care. The comment in toTransfersPage says that hasMore compares the count before filtering with pageSize, and that has to stay so. In the example above, three raw entries against a pageSize of 3 still mean that more may follow, even if only one transfer is kept. The consequence is that a restricted page can be short or even empty while hasMore is true, so a caller must keep loading on hasMore and not on the size of the list. I put this in the KDoc because it is easy to get wrong. Restricting on the server would avoid short pages, but I would first have to check whether the filter input supports it, so I apply the restriction to the page already received.

The domain enum and the network enum share the simple name TransferType, and toDomainTransferType spells out the full package name each time. The new signatures need the domain type as well, so I import it under the alias DomainTransferType and use the alias in that mapping too. Its branches and results stay the same; only the way the type is written differs.

A test should pin down that omitting types gives every accepted entry, that LOAN alone excludes BACK_FROM_LOAN, and that TRANSFER alone keeps all four collapsed kinds. It should also cover a full raw page whose entries are all filtered out, expecting no transfers and hasMore true. A last case should pass a restriction together with an unaccepted network type and expect that entry to be skipped without an exception.

@@ -7,6 +7,7 @@
 import com.valvorix.common.common_models.domain.transfers.TransferParticipant
 import com.valvorix.common.common_models.domain.transfers.TransferPlayer
 import com.valvorix.common.common_models.domain.transfers.TransferRecord
+import com.valvorix.common.common_models.domain.transfers.TransferType as DomainTransferType
 import com.valvorix.common.common_models.domain.transfers.TransferWindowType
 import com.valvorix.common.common_models.domain.transfers.TransfersDirection
 import com.valvorix.common.common_models.domain.transfers.TransfersPage
@@ -53,9 +54,18 @@
         )
     }
 
+    /**
+     * Maps one page of career entries to the domain page. With `types` set, only entries whose
+     * domain type is in the set are kept; null keeps every accepted type, an empty set keeps none.
+     * LOAN and BACK_FROM_LOAN are separate types, so a caller that wants both has to pass both.
+     *
+     * The restriction applies to the page already received, so the result may hold fewer transfers
+     * than pageSize, or none at all, while hasMore is still true.
+     */
     fun toTransfersPage(
         pageSize: Int,
         data: GetTagTournamentTransfersQuery.StatTournament,
+        types: Set<DomainTransferType>? = null,
     ): TransfersPage {
         // hasMore compares the raw count, before filtering, with pageSize. Example: pageSize 20
         // with 20 entries returned, 3 of them filtered out, gives 17 transfers and hasMore = true.
@@ -65,7 +75,7 @@
         // of 0.
         return TransfersPage(
             transfers = items
-                .filter(::isValidTransfer)
+                .filter { item -> isValidTransfer(item, types) }
                 .map { item ->
                     TransferRecord(
                         player = toTransferDomain(
@@ -86,12 +96,25 @@
     }
 
     /**
-     * An entry is kept only when it has a player, a team, and one of the accepted transfer types.
-     */
-    private fun isValidTransfer(item: GetTagTournamentTransfersQuery.CareerEntry): Boolean {
+     * An entry is kept only when it has a player, a team, and one of the accepted transfer types,
+     * and when that type also passes the `types` restriction, if there is one.
+     */
+    private fun isValidTransfer(
+        item: GetTagTournamentTransfersQuery.CareerEntry,
+        types: Set<DomainTransferType>?,
+    ): Boolean {
         return item.player != null &&
             item.team != null &&
-            isTransferType(item.transferType)
+            isTransferType(item.transferType) &&
+            isRequestedType(item.transferType, types)
+    }
+
+    /**
+     * Compares by domain type, so all network kinds that collapse into TRANSFER match it.
+     * Call it only for accepted types: toDomainTransferType throws for values it does not map.
+     */
+    private fun isRequestedType(type: TransferType, types: Set<DomainTransferType>?): Boolean {
+        return types == null || toDomainTransferType(type) in types
     }
 
     private fun isTransferType(transferType: TransferType): Boolean {
@@ -165,16 +188,16 @@
      * Four network kinds collapse into the domain TRANSFER. BACK_FROM_LOAN, UNKNOWN and LOAN map
      * one to one. Any other value throws UnsupportedOperationException.
      */
-    private fun toDomainTransferType(type: TransferType): com.valvorix.common.common_models.domain.transfers.TransferType {
+    private fun toDomainTransferType(type: TransferType): DomainTransferType {
         return when (type) {
             TransferType.TRANSFER,
             TransferType.FREE_TRANSFER,
             TransferType.FREE_AGENT,
             TransferType.PLAYER_SWAP,
-            -> com.valvorix.common.common_models.domain.transfers.TransferType.TRANSFER
-            TransferType.BACK_FROM_LOAN -> com.valvorix.common.common_models.domain.transfers.TransferType.BACK_FROM_LOAN
-            TransferType.UNKNOWN -> com.valvorix.common.common_models.domain.transfers.TransferType.UNKNOWN
-            TransferType.LOAN -> com.valvorix.common.common_models.domain.transfers.TransferType.LOAN
+            -> DomainTransferType.TRANSFER
+            TransferType.BACK_FROM_LOAN -> DomainTransferType.BACK_FROM_LOAN
+            TransferType.UNKNOWN -> DomainTransferType.UNKNOWN
+            TransferType.LOAN -> DomainTransferType.LOAN
             else -> throw UnsupportedOperationException("Unacceptable transferType type: ${type.name}")
         }
     }
